The game over screen is too easy to lose and leads nowhere. It closes on the first finger release. A player who is still dragging the paddle when the last life goes sees it vanish the moment they lift their finger, so they barely read their score. Starting again always means going back through the menu.

The screen should stay up until the player makes a real choice: play again right away or return to the menu. It should also show the stage reached and the best score of this session.

Today the game over case in DoGame draws "GAME OVER" and the score, then calls Load메뉴 as soon as 뗌 is set. 뗌 is set by every release in PushButton and cleared only by 화면. Load게임오버 goes through 화면, so it starts clean. But the path into that screen is the 실패 case after 90 frames, and a player is very likely still holding the paddle then. The first time they lift their finger, 뗌 becomes true, and on the next frame the screen is gone. The final score may be on screen for only a fraction of a second, and the release was never meant as a choice at all.

There is also no direct way back into play. From game over the only exit is the menu, and from there START. The score submission in Load게임오버 already fires on entry, so nothing about leaving the screen needs to wait for the network.

I want two real buttons, RETRY and MENU, built the same way the menu builds its four: a static label array whose index order matches a ButtonObject array, set up with 버튼설정 and checked with 눌림 in a fixed branch order. That keeps the screen in line with the rest of the file. I could instead keep the tap-anywhere behaviour and split the screen into halves by TouchY. But nothing else in the file reads TouchY, and the button machinery already handles press and release on a region plus the sound. So buttons it is.

The harder part is stopping the leftover release from the paddle drag from pressing a button. PushButton feeds the touch only to the entries in 버튼, and 화면 replaces that array. So Load게임오버 calls 화면 with no buttons. DoGame then assigns 버튼 = 게임오버버튼 when 타이머 reaches a fixed wait, and only from then on draws and checks them. During the wait, a release reaches no ButtonObject at all.

I also looked at the other option: pass the buttons straight to 화면 and throw away any click value of 101 during the wait. That depends on what ResetButton and the intermediate click states do. Not handing the buttons over at all is simpler, and it relies only on fields this class owns.

The wait is 60 frames, about one second at the roughly 60 frames a second that SurfaceClass drives. It goes in a named constant next to the label array, so both checks in the DoGame case agree on it. 화면 resets 타이머 to 0, and DoGame increments it before the switch. So the first frame of game over sees 1, and the handover happens exactly once, on the frame where 타이머 equals 60. After that the test is 타이머 >= 60, so the buttons stay live and visible.

One case to check: a finger pressed before the handover and released after it. CheckButton then probably sees a release without a matching press on that button, which should not produce 101, but that depends on ButtonObject. Even so, the worst case is a deliberate release over a button that the player can see by then.

RETRY calls Load게임, which re-reads the level with 레벨읽기, sets 목숨 to 3 and 점수 to 0, turns the ad off and goes to Load레디. Load성공 writes the raised level to the file on every clear, so a retry starts at the stage where the player lost. That matches what START does from the menu.

MENU calls Load메뉴. Its synchronized block on gl is reentrant, and the intro, help, settings and ranking cases already call it from inside DoGame. Load메뉴 also turns the ad back on and re-reads the level, as it does from the other screens. Load게임 takes no lock of its own, but it runs only inside DoGame, which holds gl.

For the summary, the screen shows "STAGE " + 레벨 and a best-score line. The best score is kept in a new int field that starts at 0 and lives only in memory. I am deliberately not writing it to a file: the level file's format is read by 레벨읽기 with a plain parseInt, and I don't want a second stored format next to it. So the task says "this session". A boolean set in Load게임오버 records whether this game beat the previous best. The comparison is strict, so equalling the best is not a new record, and a first game that scores 0 shows "BEST 0" rather than "NEW BEST 0".

Some values. Suppose the best is 0 and the game ends with 점수 240. Today the screen says "SCORE 240", and a release one frame later returns to the menu. Under the new lines the screen shows "STAGE n", "SCORE 240" and "NEW BEST 240". The best becomes 240, and RETRY and MENU appear and respond after 60 frames. A later game ending at 180 shows "SCORE 180" and "BEST 240". Each game over line is drawn with 가운데글자, so it stays centred at x 400.

Layout: GAME OVER moves up to y 400. The three summary lines sit at 500, 560 and 620. The buttons go at 250 across and y 760 and 900, following the menu's 140 spacing. That clears the summary text, and it sits well above the paddle at y 1100, which helps against stray touches. 버튼설정 puts the label offset at 150 minus 11 per character, so "RETRY" gets 95 and "MENU" gets 106, close enough to centred like the others.

Other spots need to follow. The constructor must create the two ButtonObjects next to the loop for 메뉴버튼, or 버튼설정 would hit null. The doc comment on 버튼 says 화면 replaces it, which becomes incomplete. I'll note there that game over hands its buttons over later. The comment on 뗌 stays true: it is still set on every release and cleared by 화면. It just no longer drives the game over screen. The score submission in Load게임오버 keeps the same parameters and order, so the ranking server sees no difference.

A test should pin down several things. A release within the first 59 frames of game over leaves GameMode on SCREEN_게임오버. A release over RETRY after the wait leads to SCREEN_게임중_레디 with 목숨 3 and 점수 0. A release over MENU leads to SCREEN_메뉴. Finally, two games scoring 240 and then 180 leave the best at 240, with only the first one flagged as a new record.

@@ -67,6 +67,16 @@
 	 */
 	private static final String[] 메뉴글자 = { "START", "HELP", "RANKING", "SETTING" };
 	/**
+	 * The index order matches 게임오버버튼 and the branch order in DoGame's game over case: 0 starts
+	 * a new game, 1 returns to the menu.
+	 */
+	private static final String[] 게임오버글자 = { "RETRY", "MENU" };
+	/**
+	 * Frames before the game over buttons react, about one second, so a release left over from
+	 * moving the paddle cannot press one.
+	 */
+	private static final int 게임오버대기 = 60;
+	/**
 	 * One row per help page; its length sets the "n/3" page count and the point where NEXT returns
 	 * to the menu.
 	 */
@@ -81,6 +91,7 @@
 	private int 사운드_인트로, 사운드_버튼, 사운드_페이지, 사운드_블럭, 사운드_실패, 사운드_성공;
 
 	private ButtonObject[] 메뉴버튼 = new ButtonObject[4];
+	private ButtonObject[] 게임오버버튼 = new ButtonObject[2];
 	/**
 	 * Shared by the help, settings and ranking screens; each Load method relabels and moves it
 	 * before showing it.
@@ -88,7 +99,8 @@
 	private ButtonObject 확인버튼 = new ButtonObject(); // NEXT, OK, BACK
 	/**
 	 * PushButton checks only these, and 화면 replaces them, so buttons of an earlier screen stop
-	 * reacting.
+	 * reacting. The game over screen starts with none and DoGame hands its buttons over after
+	 * 게임오버대기 frames.
 	 */
 	private ButtonObject[] 버튼 = new ButtonObject[0]; // 지금 화면에서 누를 수 있는 버튼
 
@@ -105,6 +117,12 @@
 	private int 페이지 = 0;
 
 	private int 레벨 = 1, 목숨 = 3, 점수 = 0;
+	/**
+	 * The best score since the app started; it is kept only in memory. 새기록 is set when the game
+	 * that just ended beat it.
+	 */
+	private int 최고점수 = 0;
+	private boolean 새기록 = false;
 	private GameObject 패들 = new GameObject(), 공 = new GameObject();
 	private GameObject[] 벽돌 = new GameObject[0];
 	/**
@@ -150,6 +168,8 @@
 		사운드_성공 = gInfo.SndPool.load(context, R.raw.win, 1);
 		for (int i = 0; i < 메뉴버튼.length; i++)
 			메뉴버튼[i] = new ButtonObject();
+		for (int i = 0; i < 게임오버버튼.length; i++)
+			게임오버버튼[i] = new ButtonObject();
 	}
 
 	private Sprite LoadSprite(String name) {
@@ -324,6 +344,13 @@
 
 	private void Load게임오버() {
 		Button.SetAdMobOn();
+		// A score equal to the best is not a new record, so a first game scoring 0 shows BEST 0.
+		새기록 = 점수 > 최고점수;
+		if (새기록)
+			최고점수 = 점수;
+		for (int i = 0; i < 게임오버버튼.length; i++)
+			버튼설정(게임오버버튼[i], 250, 760 + i * 140, 게임오버글자[i]);
+		// No buttons yet: DoGame hands them to PushButton once 게임오버대기 frames have passed.
 		화면(GameType.SCREEN_게임오버);
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("mode", "add");
@@ -528,10 +555,22 @@
 					Load레디();
 				break;
 			case GameType.SCREEN_게임오버:
-				가운데글자(500, 60, "GAME OVER");
-				가운데글자(600, 40, "SCORE " + 점수);
-				if (뗌)
-					Load메뉴();
+				가운데글자(400, 60, "GAME OVER");
+				가운데글자(500, 40, "STAGE " + 레벨);
+				가운데글자(560, 40, "SCORE " + 점수);
+				가운데글자(620, 40, (새기록 ? "NEW BEST " : "BEST ") + 최고점수);
+				// Until the wait is over 버튼 stays empty, so PushButton feeds no button and a
+				// release from the last drag does nothing.
+				if (타이머 == 게임오버대기)
+					버튼 = 게임오버버튼;
+				if (타이머 >= 게임오버대기) {
+					for (ButtonObject b : 게임오버버튼)
+						b.DrawSprite(gl, gInfo, font);
+					if (눌림(게임오버버튼[0], 사운드_버튼))
+						Load게임();
+					else if (눌림(게임오버버튼[1], 사운드_버튼))
+						Load메뉴();
+				}
 				break;
 			}
 			font.EndFont();
